The wrappers that push server-driven state into a buddy (the block, online-state and variables-update events, and the setBlocked, setOnline and setState setters) leave no trace in the Buddy log category when the underlying call throws. The profiler line that records the call and its argument runs only on a normal return, so a failed state change shows up, at best, as a bare exception far from its cause. These failures should be logged at error level, naming the operation and the argument involved. The exception must still reach the caller exactly as it does today.

Every wrapper here has the same shape. It builds a Profiler named after the Buddy method, passes a SyncFunc to runOnUIThread together with RuntimeException.class and the profiler, and then calls profiler.log with the argument, if there is one. The comment in addBlockStateListener states the important detail plainly: the profiler.log line runs only if runOnUIThread returns normally. For a wrapper that fails, the class records nothing at all under its logger.

That hurts most in the wrappers that change the buddy's state. These are onSmartFoxBuddyBlock, onSmartFoxBuddyOnlineStateChange and onSmartFoxBuddyVariablesUpdate, which forward SmartFoxServer events, and setBlocked, setOnline and setState. When one of them throws, the buddy's local view of its block flag, online flag, state or variables falls out of step with the server. The exception climbs back into whatever dispatched the event, which is probably some event loop that may log it generically or swallow it. Nothing in the Buddy category says which operation failed or with which value. The arguments are exactly what a person needs when tracing that drift. Today they appear only on success and only at trace level, through the profiler.

Passing RuntimeException.class to runOnUIThread suggests that a RuntimeException thrown inside apply is carried back to the calling thread. The Profiler may also note the failure internally, but that is probably limited to timing, and it still has to be checked. Either way, a catch around the runOnUIThread call on the caller's side sees the failure. That is where I can log it with full context, using the logger the class already owns.

I am limiting this to the six state-changing wrappers. The listener add, remove and contains wrappers and the getters do not move buddy state that must mirror the server. If they fail, the caller gets an exception, or a missing result, right at the point of use, so the failure is not silent in the same way. Wrapping all of the roughly thirty methods would bury the meaningful cases in uniform boilerplate. I am also not touching the existing profiler.log lines. Their trace-level success output stays exactly as it is, so the new error line adds to what is logged and replaces nothing.

The handling is a try around the existing runOnUIThread call and a catch of RuntimeException. The catch logs at error level and rethrows the same instance with a plain throw e. Rethrowing the original object keeps the exception type, message and stack trace identical for callers. No wrapping, no new exception type and no swallowing. Error subclasses are not caught, which matches what SyncFunc declares and what runOnUIThread is told to expect. The profiler.log line stays after the try block, so it is still reached only on success, as before.

The messages follow the profiler's own naming. Each starts with the same "Buddy.method" name the Profiler is given and adds "failed". Where the wrapper takes an argument, it is logged as "arg0: {}", the same label the profiler line uses for that value, so a success line and a failure line for the same call read alike. I use slf4j's convention of passing the throwable as the final argument after the placeholder values. For example, logger.error("Buddy.setBlocked failed, arg0: {}", blocked, e) fills the placeholder with the boolean and attaches e as the exception, stack trace included. For the two event wrappers without an argument, it is simply logger.error(name + " failed", e) in literal form.

I considered adding the buddy itself to the message, but that would call buddy.toString on the calling thread. Avoiding that kind of access off the UI thread is the whole purpose of these wrappers, so I leave it out. The arguments are a different matter. They are already formatted on the calling thread by the existing profiler.log lines, including the variables list and the UserState value, so logging them in the failure path adds no new thread-safety concern. blocked and online are primitives and get boxed for the placeholder, as they already are for the profiler call.

Here is setBlocked(buddy, true) when buddy.setBlocked throws an IllegalStateException. Today the exception propagates, the profiler line is skipped, and the logger named after Buddy records nothing. With the change, an error entry "Buddy.setBlocked failed, arg0: true" with the IllegalStateException attached appears under that same logger, and then the same IllegalStateException instance propagates to the caller. For onSmartFoxBuddyVariablesUpdate(buddy, ["score", "level"]) failing the same way, the entry reads "Buddy.onSmartFoxBuddyVariablesUpdate failed, arg0: [score, level]". On success, both calls behave exactly as before and emit only the trace-level profiler output.

A few comments need attention. The javadoc on setBlocked says blocked is logged as arg0 only after buddy.setBlocked has returned. That becomes misleading, because blocked is now also logged when the call fails. I reword it to say the profiler logs it after a normal return and the error log carries it on failure. The javadoc on onSmartFoxBuddyVariablesUpdate says the list is logged once the call returns. That is still true but incomplete, so I extend it the same way. The "No argument is logged" remark on onSmartFoxBuddyBlock stays accurate, since its failure entry carries no argument either. I put one short comment in the first catch, explaining that the exception is rethrown unchanged, so nobody later turns it into a swallow.

Re-indenting the wrapped call by one level keeps the try body readable. The lines inside the anonymous SyncFunc otherwise stay as they are: same calls, same return null, same RuntimeException.class and profiler arguments.

A test should use a Buddy stub whose setBlocked, setOnline, setState and three event methods throw a RuntimeException, with a synchronous sync implementation installed in SyncProvider. It should assert two things. The exact same exception instance reaches the caller, and one error-level event is recorded on the logger named after Buddy, with the expected message text and the throwable attached. A second case should check that on success no error event appears and the trace output is unchanged.

Callers notice only the new error-level log entry when one of these six wrappers fails. Signatures, return values, the exceptions thrown and the success-path logging all stay as they are.

@@ -419,13 +419,19 @@
 	public static void onSmartFoxBuddyBlock(final Buddy buddy) {
 		Profiler profiler = new Profiler("Buddy.onSmartFoxBuddyBlock", logger.isTraceEnabled()); 
 
-  	        SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Void, RuntimeException>() {
-	            @Override
-	            public Void apply() {
-			buddy.onSmartFoxBuddyBlock();
-			return null;
-	          }
-		},RuntimeException.class, profiler);
+		try {
+			SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Void, RuntimeException>() {
+		            @Override
+		            public Void apply() {
+				buddy.onSmartFoxBuddyBlock();
+				return null;
+		          }
+			},RuntimeException.class, profiler);
+		} catch (RuntimeException e) {
+			// Record the failed state change, then rethrow the same exception so callers see no difference.
+			logger.error("Buddy.onSmartFoxBuddyBlock failed", e);
+			throw e;
+		}
 
 		profiler.log(logger); 
 	}
@@ -434,31 +440,42 @@
 	public static void onSmartFoxBuddyOnlineStateChange(final Buddy buddy) {
 		Profiler profiler = new Profiler("Buddy.onSmartFoxBuddyOnlineStateChange", logger.isTraceEnabled()); 
 
-  	        SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Void, RuntimeException>() {
-	            @Override
-	            public Void apply() {
-			buddy.onSmartFoxBuddyOnlineStateChange();
-			return null;
-	          }
-		},RuntimeException.class, profiler);
+		try {
+			SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Void, RuntimeException>() {
+		            @Override
+		            public Void apply() {
+				buddy.onSmartFoxBuddyOnlineStateChange();
+				return null;
+		          }
+			},RuntimeException.class, profiler);
+		} catch (RuntimeException e) {
+			logger.error("Buddy.onSmartFoxBuddyOnlineStateChange failed", e);
+			throw e;
+		}
 
 		profiler.log(logger); 
 	}
 
 
 	/**
-	 * The variables list goes to buddy as given and is logged as arg0 once the call returns.
+	 * The variables list goes to buddy as given and is logged as arg0 once the call returns,
+	 * or at error level together with the exception if the call fails.
 	 */
 	public static void onSmartFoxBuddyVariablesUpdate(final Buddy buddy, final List<String> variables) {
 		Profiler profiler = new Profiler("Buddy.onSmartFoxBuddyVariablesUpdate", logger.isTraceEnabled()); 
 
-  	        SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Void, RuntimeException>() {
-	            @Override
-	            public Void apply() {
-			buddy.onSmartFoxBuddyVariablesUpdate(variables);
-			return null;
-	          }
-		},RuntimeException.class, profiler);
+		try {
+			SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Void, RuntimeException>() {
+		            @Override
+		            public Void apply() {
+				buddy.onSmartFoxBuddyVariablesUpdate(variables);
+				return null;
+		          }
+			},RuntimeException.class, profiler);
+		} catch (RuntimeException e) {
+			logger.error("Buddy.onSmartFoxBuddyVariablesUpdate failed, arg0: {}", variables, e);
+			throw e;
+		}
 
 		profiler.log(logger, "arg0: {}", variables); 
 	}
@@ -528,18 +545,24 @@
 
 
 	/**
-	 * blocked is logged as arg0 only after buddy.setBlocked has returned.
+	 * blocked is logged as arg0 by the profiler only after buddy.setBlocked has returned; if the
+	 * call fails, it is logged at error level together with the exception instead.
 	 */
 	public static void setBlocked(final Buddy buddy, final boolean blocked){
 		Profiler profiler = new Profiler("Buddy.setBlocked", logger.isTraceEnabled()); 
 
-  	        SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Void, RuntimeException>() {
-	            @Override
-	            public Void apply() {
-			buddy.setBlocked(blocked);
-			return null;
-	          }
-		},RuntimeException.class, profiler);
+		try {
+			SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Void, RuntimeException>() {
+		            @Override
+		            public Void apply() {
+				buddy.setBlocked(blocked);
+				return null;
+		          }
+			},RuntimeException.class, profiler);
+		} catch (RuntimeException e) {
+			logger.error("Buddy.setBlocked failed, arg0: {}", blocked, e);
+			throw e;
+		}
 
 		profiler.log(logger, "arg0: {}", blocked); 
 	}
@@ -548,13 +571,18 @@
 	public static void setOnline(final Buddy buddy, final boolean online){
 		Profiler profiler = new Profiler("Buddy.setOnline", logger.isTraceEnabled()); 
 
-  	        SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Void, RuntimeException>() {
-	            @Override
-	            public Void apply() {
-			buddy.setOnline(online);
-			return null;
-	          }
-		},RuntimeException.class, profiler);
+		try {
+			SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Void, RuntimeException>() {
+		            @Override
+		            public Void apply() {
+				buddy.setOnline(online);
+				return null;
+		          }
+			},RuntimeException.class, profiler);
+		} catch (RuntimeException e) {
+			logger.error("Buddy.setOnline failed, arg0: {}", online, e);
+			throw e;
+		}
 
 		profiler.log(logger, "arg0: {}", online); 
 	}
@@ -566,13 +594,18 @@
 	public static void setState(final Buddy buddy, final UserState state){
 		Profiler profiler = new Profiler("Buddy.setState", logger.isTraceEnabled()); 
 
-  	        SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Void, RuntimeException>() {
-	            @Override
-	            public Void apply() {
-			buddy.setState(state);
-			return null;
-	          }
-		},RuntimeException.class, profiler);
+		try {
+			SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Void, RuntimeException>() {
+		            @Override
+		            public Void apply() {
+				buddy.setState(state);
+				return null;
+		          }
+			},RuntimeException.class, profiler);
+		} catch (RuntimeException e) {
+			logger.error("Buddy.setState failed, arg0: {}", state, e);
+			throw e;
+		}
 
 		profiler.log(logger, "arg0: {}", state); 
 	}
